When the "receive more offers" header misbehaves while the app bar collapses, the log offers nothing to go on. If a height has not been measured yet, the listener crashes without saying which value was absent or at what offset. If the collapsed fraction leaves the 0 to 1 range, the header simply looks wrong. Both cases should leave a clear log entry, without flooding the log during a scroll. Header behaviour and the crash itself must stay as they are.

The listener divides the negated offset by `receiveOffersCollapsibleHeight.get()!!`, stores the result in `receiveOffersCollapsedFraction`, derives the alphas from it, and later adds the offset to `receiveOffersBackgroundHeight.get()!!`. Both heights come from nullable holders that something else fills, probably the fragment after layout. If either is still null, a bare `NullPointerException` comes out. Its stack trace points at a line, but it carries neither the offset nor the state of the other height, which is what I need to tell a late measurement from one that never ran.

The second gap is quieter. Nothing checks the fraction, so a collapsible height that is zero or too small yields a value outside 0 to 1 and the views just take it. With a height of 200, a background of 300 and an offset of -250, the fraction is 1.25, `1f - fraction` is -0.25 and the background height becomes 50, all in silence. With my change those numbers are identical, but a warning records the fraction, the offset and the collapsible height. For an offset of -120 the fraction is 0.6 and nothing is logged.

For the null case I log an error before the first `!!` and let the existing dereference throw. Swapping `!!` for `checkNotNull` with a message would be shorter, but it would change the exception type, and returning early would hide the fault and leave the header frozen. Checking both heights together also matters because today a missing background height only surfaces at `setHeight`, after the fraction and the alphas are already written. That order stays; only the log entry comes ahead of it. With a null collapsible height, a background of 300 and an offset of -120, the result is still a `NullPointerException`, now preceded by a line showing `collapsibleHeight=null` and `backgroundHeight=300`.

An offset callback can fire many times in one scroll, so a warning per call would bury everything else. I keep a flag that is set while the fraction is out of range and cleared once it returns, which gives one warning per excursion. I do not clamp the fraction, because that would alter what is drawn and what is written to the shared holder. A fractional height slightly below the real scroll distance could also push the value just over 1; that earns one warning too, and the printed value shows how small the overshoot is.

The range test has to cope with odd floats. A zero height gives infinity for a non-zero offset and NaN for offset 0, and both fail `in 0f..1f`, so both are reported. A fully expanded bar gives negative zero over a positive height, which compares equal to zero and stays quiet. The tag is short because older Android versions limit tag length.

The constructor is untouched, so `ReceivedOffersFragment` keeps building the listener as it does now. A test should pin down that a null height logs both values and still throws, that two consecutive out-of-range offsets warn once, that a return to range re-arms the warning, and that -120 over 200 logs nothing. Local JVM tests will need `Log` stubbed.

@@ -6,6 +6,7 @@
  */
 package ua.com.garralor.beacons.ui.offers.tab.received
 
+import android.util.Log
 import android.view.View
 import com.google.android.material.appbar.AppBarLayout
 import java.util.concurrent.atomic.AtomicReference
@@ -20,6 +21,9 @@
 ) : AppBarLayout.OnOffsetChangedListener {
     var previousVerticalOffset = 0
 
+    // Set while the fraction is outside 0..1, so a scroll logs the problem once and not per offset.
+    private var isBadFractionLogged = false
+
     override fun onOffsetChanged(
         appBarLayout: AppBarLayout,
         verticalOffset: Int,
@@ -33,10 +37,13 @@
             return
         }
 
+        logMissingHeights(verticalOffset)
+
         // Fades the "receive more offers" header out and shrinks its background as the app bar collapses
         receiveOffersCollapsedFraction.set(
             -verticalOffset.toFloat() / receiveOffersCollapsibleHeight.get()!!
         )
+        logFractionOutOfRange(verticalOffset)
         fragment.binding.receiveMoreOffersTitle.alpha =
             1f - receiveOffersCollapsedFraction.get()!!
         fragment.binding.receiveMoreOffersQuestion.alpha =
@@ -47,4 +54,34 @@
 
         previousVerticalOffset = verticalOffset
     }
+
+    // Only reports the unset heights; the !! in onOffsetChanged still throws.
+    private fun logMissingHeights(verticalOffset: Int) {
+        val collapsibleHeight = receiveOffersCollapsibleHeight.get()
+        val backgroundHeight = receiveOffersBackgroundHeight.get()
+        if (collapsibleHeight == null || backgroundHeight == null) {
+            Log.e(
+                TAG,
+                "Header not measured at offset $verticalOffset: " +
+                    "collapsibleHeight=$collapsibleHeight, backgroundHeight=$backgroundHeight"
+            )
+        }
+    }
+
+    private fun logFractionOutOfRange(verticalOffset: Int) {
+        val fraction = receiveOffersCollapsedFraction.get()!!
+        val isOutOfRange = fraction !in 0f..1f
+        if (isOutOfRange && !isBadFractionLogged) {
+            Log.w(
+                TAG,
+                "Collapsed fraction $fraction is outside 0..1 at offset $verticalOffset, " +
+                    "collapsibleHeight=${receiveOffersCollapsibleHeight.get()}"
+            )
+        }
+        isBadFractionLogged = isOutOfRange
+    }
+
+    private companion object {
+        const val TAG = "ReceivedOffersHeader"
+    }
 }
